The rewarded video helper always shows the ad the moment it finishes loading. Screens that want to load the ad ahead of time and show it later, for example only when the user taps a "watch to unlock" button, cannot use it. The video pops up at whatever point the network happens to deliver it.

Callers should be able to turn off the immediate showing, ask whether a loaded ad is waiting, and show it when they choose. Existing screens must keep today's show-on-arrival behaviour without any change on their side.

Today the constructor installs one anonymous ADSuyiRewardVodAdListener. Its onAdReceive does nothing but log and call rewardVodAdInfo.showRewardVod(mActivity). loadAd only issues the request, with the comment "加载广告，收到后立即展示". So loading and showing are tied together. The only way to get an ad on screen is to call loadAd at the exact moment the video should appear, and then wait however long the network takes. The received ADSuyiRewardVodAdInfo is never kept anywhere. Once onAdReceive returns, the helper has no way to show that ad a second time or at a later moment.

That is the gap. A screen cannot preload while the user reads the page and then show the video instantly on a tap. It also cannot decide, after the load, that the moment has passed. The helper's whole job is to load and show a rewarded video, so choosing when to show is a natural option for it. It is not a generic add-on.

I want an auto-show flag that defaults to true, plus a field holding the received ad info. onAdReceive checks the flag when the ad arrives. If the flag is true, it calls showRewardVod(mActivity) exactly as now. If it is false, it stores rewardVodAdInfo in mPendingAdInfo and returns. A public showAd takes the held info, clears the field and calls showRewardVod on mActivity. It returns true if it showed something and false if nothing was waiting. isAdReady reports whether an ad is held. setAutoShow sets the flag.

Reading the flag inside the listener when the event fires matches how the file already treats the two callback fields. The header comment says they can be set any time before the events arrive. The same holds for the flag: a caller may call setAutoShow(false) after loadAd, as long as it does so before onAdReceive.

I considered a second variant of loadAd that takes a boolean, instead of a setter. I am choosing the setter because the helper is configured through setters already: setOnRewardListener and setOnCloseListener. Existing call sites also follow the pattern of constructing, setting and then calling loadAd. Another option would be a callback that hands the ADSuyiRewardVodAdInfo back to the caller. That would push the SDK type into every screen and make each screen remember the activity to show it on. mActivity exists precisely so the helper shows the ad on the activity it was built with. Keeping the info inside the helper and exposing only showAd keeps that single place of truth. The javadoc on mActivity currently says it is kept for onAdReceive; it needs to mention showAd as well.

Now the edge cases. loadAd clears mPendingAdInfo before issuing the request, so a new load never leaves an older ad waiting to be shown later. If that load fails, onAdFailed fires and the reward listener gets false as before. The pending field is already null, so showAd returns false instead of showing a stale ad. showAd clears the field before calling showRewardVod. A second showAd for the same ad therefore returns false and cannot try to show one ad twice.

There is one more case. Suppose auto show is switched back on while an ad is held. The held ad stays until showAd or the next loadAd, which I think is the least surprising outcome: flipping the flag never silently shows or drops anything. onAdReceive runs on the SDK's callback thread, which for these ad SDKs is probably the main thread. Callers are expected to call showAd from the main thread too, so I am not adding synchronisation.

The defaults keep current callers intact. The OCR home fragment and both watermark fragments construct the helper, optionally set listeners and call loadAd. They never touch the new setter, so mAutoShow stays true and onAdReceive shows the ad right away, exactly as today. The reward and close callbacks are untouched. onReward still reports true, onAdFailed still reports false only for a non-null error, and onAdClose still calls onClose.

Two examples. Take a fragment that constructs the helper and calls loadAd. Under the present lines, onAdReceive calls showRewardVod(mActivity) and the video appears. Under the new lines mAutoShow is true, the same call happens, and isAdReady stays false throughout.

Now a fragment that calls setAutoShow(false) and then loadAd. Under the present lines it could not express this at all. Under the new lines, onAdReceive stores the info and nothing appears, and isAdReady returns true. A later tap calls showAd, which shows the video on mActivity and returns true. Calling showAd again returns false and logs "showAd...no ad ready".

Beyond the code itself, the class header comment says the helper shows the ad as soon as it arrives, and the comment in loadAd says the same; both need rewording to describe the option. A test should pin several things down. Immediate showing still happens with the default flag. With the flag off, no show happens on receive and isAdReady turns true. showAd returns true once and then false. A fresh loadAd discards a held ad. A failed load after a discarded ad leaves showAd returning false.

@@ -1,8 +1,11 @@
 /*
- * Loads a muted rewarded video ad for an activity, shows it as soon as it arrives, and reports the
- * outcome through two optional callbacks. The constructor builds the ad, turns on mute through
- * extra params and installs one listener; loadAd only issues the request, and that listener's
- * onAdReceive calls showRewardVod on the stored activity. The reward result reaches
+ * Loads a muted rewarded video ad for an activity and reports the outcome through two optional
+ * callbacks. The constructor builds the ad, turns on mute through extra params and installs one
+ * listener; loadAd only issues the request. By default that listener's onAdReceive calls
+ * showRewardVod on the stored activity right away; with auto show turned off through setAutoShow
+ * the received ad is held instead, isAdReady reports it, and showAd shows it when the caller
+ * chooses. The auto show flag is read when the ad arrives, like the callback fields below. The
+ * reward result reaches
  * OnRewardListener as true from onReward and as false from onAdFailed. The anonymous listener
  * reads both callback fields when each event fires, so they can be set any time before the events
  * arrive.
@@ -23,13 +26,24 @@
     private static final String TAG = "RewardVodAdHelper";
 
     /**
-     * Kept so that onAdReceive shows the ad on the same activity the ad was created with.
+     * Kept so that the ad is shown on the same activity the ad was created with, whether
+     * onAdReceive shows it right away or showAd shows it later.
      */
     private Activity mActivity;
 
     private ADSuyiRewardVodAd mRewardVodAd;
     private OnRewardListener mOnRewardListener;
     private OnCloseListener mOnCloseListener;
+
+    /**
+     * When true (the default) a received ad is shown at once; when false it is held for showAd.
+     */
+    private boolean mAutoShow = true;
+
+    /**
+     * The received ad waiting for showAd while auto show is off; null when nothing is waiting.
+     */
+    private ADSuyiRewardVodAdInfo mPendingAdInfo;
 
     public RewardVodAdHelper(Activity activity) {
         mActivity = activity;
@@ -67,7 +81,12 @@
             @Override
             public void onAdReceive(ADSuyiRewardVodAdInfo rewardVodAdInfo) {
                 Log.d(TAG, "onAdReceive...");
-                rewardVodAdInfo.showRewardVod(mActivity);
+                if (mAutoShow) {
+                    rewardVodAdInfo.showRewardVod(mActivity);
+                } else {
+                    // Hold the ad until the caller decides to show it.
+                    mPendingAdInfo = rewardVodAdInfo;
+                }
             }
 
             @Override
@@ -103,8 +122,31 @@
     }
 
     public void loadAd() {
-        // 加载广告，收到后立即展示
+        // 丢弃尚未展示的旧广告；开启自动展示时收到后立即展示，否则等待 showAd
+        mPendingAdInfo = null;
         mRewardVodAd.loadAd("YOUR_REWARD_VOD_AD_ID");
+    }
+
+    /**
+     * Whether an ad received with auto show turned off is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return mPendingAdInfo != null;
+    }
+
+    /**
+     * Shows the ad held since the last load with auto show turned off. Returns false when no ad is
+     * waiting, for example before it arrives, after it was already shown or after loading failed.
+     */
+    public boolean showAd() {
+        if (mPendingAdInfo == null) {
+            Log.d(TAG, "showAd...no ad ready");
+            return false;
+        }
+        ADSuyiRewardVodAdInfo adInfo = mPendingAdInfo;
+        mPendingAdInfo = null;
+        adInfo.showRewardVod(mActivity);
+        return true;
     }
 
     /**
@@ -129,4 +171,12 @@
     public void setOnRewardListener(OnRewardListener listener) {
         this.mOnRewardListener = listener;
     }
+
+    /**
+     * Chooses whether a received ad is shown at once (true, the default) or held until showAd is
+     * called (false). Read when the ad arrives, so it can be set any time before that.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.mAutoShow = autoShow;
+    }
 }
